The title and message on the insurance cancellation result screen are fetched through helpers named for success, although the same texts appear on the failure screen and the helpers decide nothing. Make it plain where these texts come from, with both screens looking exactly as today.

When the view is filled, tvTitle gets its text from getSuccessTitle() and tvMessage from getSuccessMessage(). The first only returns title, the second only returns description. Neither looks at the mode, formats anything or supplies a fallback. The names are the real trouble: a reader sees "Success" and expects a failure counterpart, and has to open the helper and its comment to learn that the failure screen shows the same title. The neighbouring icon choice and getButtonString() do depend on the mode, which makes the two pass-through functions look as if they do as well.

I prefer to assign title and description directly where the views are filled. Renaming the helpers to something neutral would cure the misleading word but keep two functions with no work to do. Adding a branch on the mode would give the names a meaning, but it would change what people read on the failure screen, and that is not wanted. getButtonString() stays, because it holds an actual decision.

The comment on getSuccessTitle() carries a useful fact: the title is read in onCreateView, also serves the failure screen, and is null without arguments. That should not vanish with the function, so I move it beside the assignments and word it to cover the description too. Both helpers are private, so no other class can be calling them; the dashboard activity creates the fragment through newInstance(bundle), which is unaffected.

For a title of "Request failed" on the failure screen, tvTitle receives "Request failed" through the helper now and receives the same string from the property afterwards. With null arguments, title and description are both null, and each text assignment is handed null before and after; I add no substitute text. A test worth having would open the screen in failure mode with a custom title and description and check that both appear unchanged, then repeat it in success mode.

@@ -92,8 +92,10 @@
             .placeholder(android.R.drawable.ic_menu_info_details)
             .into(ivIcon)
 
-        view.findViewById<TextView>(R.id.tvTitle).text = getSuccessTitle()
-        view.findViewById<TextView>(R.id.tvMessage).text = getSuccessMessage()
+        // Both texts are used as read in onCreateView, on the failure screen as well; they are
+        // null when no arguments were given.
+        view.findViewById<TextView>(R.id.tvTitle).text = title
+        view.findViewById<TextView>(R.id.tvMessage).text = description
         view.findViewById<Button>(R.id.btnPrimary).text = getButtonString()
         view.findViewById<TextView>(R.id.tvTimestamp).apply {
             // Only the failure screen shows the timestamp, but its text is formatted from the
@@ -107,18 +109,6 @@
         return if (isSuccessScreen)
             R.drawable.tick_success
         else R.drawable.failed
-    }
-
-    /**
-     * Returns the title as read in onCreateView, which is also shown on the failure screen; it is
-     * null when no arguments were given.
-     */
-    private fun getSuccessTitle(): String? {
-        return title
-    }
-
-    private fun getSuccessMessage(): String? {
-        return description
     }
 
     /**
